On the scheduled jobs screen, the inquiry result and the supported bill types are loaded separately, but whichever arrives second wipes out the first, because each published state carries only one of them. A finished delete also wipes out the bill types. The screen should receive both loaded results together, regardless of which arrives first, and should keep the bill types after a delete. A delete result must be delivered only once and never repeated by later updates. As today, the inquiry result from before a deletion must not accompany or follow it, because it may still contain the deleted item.

Each handler publishes a new ScheduledJobViewState with exactly one field filled in. The inquiry callback sets only inquiry, the bill type callback sets only bills, and the delete callback sets only delete. The other two fields fall back to their defaults every time. The published state therefore says which result came last, not what the screen currently has.

That matters because the two loads belong to the same screen. ScheduledJobScreen triggers both ScheduledJobEvent.Inquiry and ScheduledJobEvent.BillType on this view model, and each handler starts its own work through safeLaunch, so the completion order is probably not fixed. Whichever callback runs second erases the other result from the state. A composable that reads only the current state then has either the jobs or the bills, and a screen that copies the fields into its own remembered values is working around a gap that belongs here.

Take an inquiry result I and a bills list of two entries, B1 and B2, with the inquiry finishing first. Under the present lines the first state has inquiry = I, and the second has bills = [B1, B2] with inquiry back at its default. Under the new lines the second state has inquiry = I and bills = [B1, B2]. If the order is reversed, the present lines end with only I, while the new lines end with the same pair as before. The final content no longer depends on which call is faster.

I keep the loaded results in a private property, loadedContent, which is itself a ScheduledJobViewState. The present constructor calls each pass a single named argument, and between them they omit every one of the three fields, so an empty ScheduledJobViewState() is a valid starting value. Reusing this type also means I need no separate property for each result and no repeated result types. I build each new value through the constructor with named arguments, as the handlers already do, rather than through copy, which would rely on the class being a data class.

The obvious alternative is to read the current view state back and extend it. I avoid that because the state is a BaseViewState, and only its Data case carries a ScheduledJobViewState. The base class probably moves to a loading or error case while a request runs, and in that case there would be nothing left to merge with. Another alternative is to wait for both calls and publish once, but then a slow or failing bill type call would hold back a list that is ready to show. Keeping the results in the view model still lets each one appear as soon as it arrives.

The delete result needs different treatment, because it reports a single action and is not content to keep. If I stored it with the rest, every later inquiry or bill type result would carry it again, and the screen could react twice to one deletion. If the screen reloads the list when it sees a delete result, which is plausible, that would even become a loop. So delete goes only into the state that its own callback publishes, and loadedContent never holds it.

A deletion also makes the stored inquiry result out of date, since it may still contain the item that was just removed. The present delete state leaves inquiry at its default, and I keep that: the callback first reduces loadedContent to its bills, then publishes delete together with those bills. With I and [B1, B2] loaded and a delete result D, the present lines give only delete = D, while the new lines give delete = D and bills = [B1, B2]. A bill type result that arrives afterwards cannot bring I back, because it is no longer stored. I do not start a new inquiry from the delete callback, because the screen may already do so, and because an immediate second state could hide D from it.

An empty bill type answer still has to count as an answer. The comment above that callback's publishing code says that it runs even when nothing matched, and it still does: an empty res replaces the stored bills instead of leaving older ones in place. Sharing the same list object between successive states is safe here, because res is a new local list and nothing changes it after it is published. A repeated inquiry likewise replaces only the inquiry field.

The two loading callbacks share a small helper, publishLoaded, which stores the value and sets it as Data, so what is stored and what is shown cannot drift apart. The delete callback does not use it, because its published state differs from the stored one. The stored property has no locking. That is right if safeLaunch runs its callbacks on the main thread, as view model scopes normally do, but this still has to be checked in the base class. The header comment says that a later result replaces an earlier one, so it has to change as well.

Tests should run the inquiry and bill type events in both orders and expect the same final inquiry and bills. They should then delete an item and expect delete and bills to be set while inquiry is at its default. A bill type result after that should carry neither delete nor the old inquiry, and a new inquiry result should appear with the bills and without delete. One more case should load two bills, then receive an empty answer, and expect an empty list next to the unchanged inquiry.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's three events into use case calls and publishes each result as view state.
  * Each handler starts work through safeLaunch, runs its use case, and in the execute callback sets
- * a BaseViewState.Data around a new ScheduledJobViewState that fills in just one field. Because
- * each result builds a fresh state object, a later result replaces the earlier one instead of
- * merging with it.
+ * a BaseViewState.Data around a new ScheduledJobViewState. The latest inquiry and bills results are
+ * kept in loadedContent, so each of them is published together with the other, whichever arrives
+ * first. A delete result is published only once, together with the bills, and it drops the kept
+ * inquiry result, which may still contain the deleted item.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.scheduled_job
 
@@ -21,6 +22,12 @@
     private val scheduledJobBillTypeUseCase: ScheduledJobBillTypeUseCase,
     private val scheduledJobDeleteUseCase: ScheduledJobDeleteUseCase,
 ) : MviViewModel<BaseViewState<ScheduledJobViewState>, ScheduledJobEvent>() {
+    /**
+     * The latest inquiry and bills results. The delete field is never filled in here, because a
+     * delete result must reach the screen only once.
+     */
+    private var loadedContent = ScheduledJobViewState()
+
     override fun onTriggerEvent(eventType: ScheduledJobEvent) {
         when (eventType) {
             is ScheduledJobEvent.DeleteScheduledJob -> onDeleteScheduledJob(eventType.value)
@@ -31,15 +38,23 @@
 
     /**
      * Only the item's id goes to the delete use case, and its result is published in the delete
-     * field.
+     * field, next to the bills that are already loaded.
      */
     private fun onDeleteScheduledJob(scheduledBill: ScheduledBillItemDto) {
         safeLaunch {
             scheduledJobDeleteUseCase(ScheduledJobDeleteUseCase.Params(id = scheduledBill.id))
                 .execute {
+                    // The kept inquiry result may still contain the deleted item, so it is dropped
+                    // and only a new inquiry can fill that field again.
+                    loadedContent = ScheduledJobViewState(bills = loadedContent.bills)
+                    // Set directly and not through publishLoaded, so that later results do not
+                    // repeat the delete result.
                     setState(
                         BaseViewState.Data(
-                            ScheduledJobViewState(delete = it),
+                            ScheduledJobViewState(
+                                delete = it,
+                                bills = loadedContent.bills,
+                            ),
                         ),
                     )
                 }
@@ -51,9 +66,10 @@
             // Unit is passed because the inquiry list use case takes no input.
             scheduledJobInquiryListUseCase(Unit)
                 .execute {
-                    setState(
-                        BaseViewState.Data(
-                            ScheduledJobViewState(inquiry = it),
+                    publishLoaded(
+                        ScheduledJobViewState(
+                            inquiry = it,
+                            bills = loadedContent.bills,
                         ),
                     )
                 }
@@ -84,12 +100,21 @@
 
                     // This runs even when the list is empty or nothing matched, so the screen then
                     // gets an empty bills list.
-                    setState(
-                        BaseViewState.Data(
-                            ScheduledJobViewState(bills = res),
+                    publishLoaded(
+                        ScheduledJobViewState(
+                            inquiry = loadedContent.inquiry,
+                            bills = res,
                         ),
                     )
                 }
         }
     }
+
+    /**
+     * Keeps the given content for the results that follow and shows it on the screen.
+     */
+    private fun publishLoaded(content: ScheduledJobViewState) {
+        loadedContent = content
+        setState(BaseViewState.Data(content))
+    }
 }
